Posts with many pictures make the attachment grid grow without end. Every picture gets its own cell in rows of three, so a post with twelve or twenty attachments pushes its text far down a feed row. Beyond the ninth picture the spacing logic also breaks: the third cell of the fourth and later rows still gets an end gap, so those rows ask for more than the content width. The grid should show at most nine thumbnails, with a "+N" count of the remaining pictures over the last one. Tapping it must still open the preview on every picture.

Today setPosters sends every list that is not empty, not a single item, and not exactly two or four items to createGridLayout. That method loops over the whole list, starts a new horizontal row at every index divisible by three, and adds one thumb per item. Nothing caps the count. A post with twelve attachments therefore produces four full rows, and one with thirty produces ten. Both kinds of post reach this path: the feed row passes true for isNormal and the detail header passes false, and neither caller limits the list first.

There is also a smaller defect that only shows up past nine items. The end margin is decided by addEndMargin = index != 2 && index != 5 && index != 8. That hard-codes the row ends of the first three rows only. At index 11, the third cell of the fourth row, the condition is true, so that cell gets gridSpacing on its end side. With the figures in the comments (326px cells, 6px spacing, 990px content width), that row asks for 3 × 326 + 3 × 6 = 996px, six pixels more than the space the cells were sized for. The extra gap falls after the last cell in such rows, past the content width. The comment above that line already says the rule covers "the first three rows", so the code was evidently written with nine as the practical limit without enforcing it.

The usual answer on a social feed is to show nine thumbs and put a translucent mask with "+N" over the ninth, where N is how many pictures are left out. That keeps the block at three rows at most, with a height that can be predicted. Tapping the masked cell should open the preview at that cell's position with the full URL list. The user can then swipe on to the hidden pictures, so nothing becomes unreachable.

The cap belongs only in createGridLayout. The two-column layout is only chosen for exactly two or four items, and the single-image paths handle one item, so none of them can overflow. setPosters keeps routing by list size as it does now: ten or more items still go to the grid, which now stops after nine cells. I keep the cap as a private constant, MAX_GRID_THUMBS = 9. Making it configurable would add a public setter that no caller needs yet, and it would mix badly with the two-column rule for four items.

Before the loop I compute visibleCount = Math.min(itemCount, MAX_GRID_THUMBS) and hiddenCount = itemCount - visibleCount, and iterate up to visibleCount. I replace the hard-coded end-margin test with index % 3 != 2. Once the cap is in place the old test and the new one agree for every index that can occur. The modulo form, though, states the real rule: the last cell of each row has no end gap. It no longer depends on a comment about "the first three rows", and it stays right if the cap ever changes.

For the overflow cell I considered drawing the count directly on the RoundImageView. That would mean subclassing or changing a shared view class used elsewhere, which is out of proportion here. Instead I wrap the thumb in a FrameLayout. createThumb already builds the image with LinearLayout.LayoutParams that carry the square size and the end margin. I move those params onto the frame, so the row still sees a cell of the same size and margin, and give the thumb MATCH_PARENT inside the frame. A TextView on top fills the frame, centres the text, and uses a GradientDrawable background with OVERFLOW_MASK_COLOR and cornerRadius as its corner radius, so the mask follows the rounded corners of the image beneath it.

Because the class extends LinearLayout, the bare name LayoutParams here means LinearLayout.LayoutParams. Everything inside the frame must therefore spell out FrameLayout.LayoutParams. The frame itself keeps the thumb's LinearLayout params, and that is what the horizontal row needs.

Click handling moves from the image to the cell. createGridLayout now calls bindPreviewClick on whatever view it adds to the row, whether a plain thumb or the overflow frame. Setting a click listener on the frame makes it clickable. Neither the label nor the RoundImageView is clickable by default, so a tap anywhere on the masked cell reaches the frame's listener. bindPreviewClick already copies the URLs of the entire list it receives, and createGridLayout still passes the full posterMediaItems. So the preview gets all URLs, hidden ones included, and starts at index 8 for the masked cell.

For the label I use setTextSize with TypedValue.COMPLEX_UNIT_SP so the count respects the user's font scale, white text via Color.WHITE, and a fixed string "+" plus the count. No string resource holds such a label today, and "+3" needs no translation. setBackground needs API 16, which the app very probably targets already, given its other platform calls. That still has to be checked against the minimum SDK.

Example one is a list of nine items. Today it gives three rows of three, with end gaps on indexes 0, 1, 3, 4, 6 and 7. With the new lines visibleCount is 9 and hiddenCount is 0, so no overflow cell is made, and index % 3 != 2 marks exactly the same six cells. The result is identical.

Example two is a list of twelve items. Today it gives four rows of three, and the fourth row's last cell gets an end gap, asking for 996px against 990px. With the new lines visibleCount is 9 and hiddenCount is 3. Only three rows are built. The ninth cell, index 8, is a frame showing the ninth item's picture under a mask reading "+3". Tapping it starts the preview with twelve URLs at index 8. Ten items would read "+1", and one hundred items "+91".

The comments need to follow the code. The class comment says every other count goes in rows of three, which now needs the nine-cell cap and the count overlay. The setPosters comment on routing needs the same note. The createGridLayout comment should give a capped example next to the seven-item one. The comment on the end-margin line, which talks about the first three rows, becomes a general statement about row ends.

A test should pin down several things. Nine items yield nine children across three rows with no FrameLayout. Ten items yield nine cells, the last a FrameLayout whose TextView reads "+1". Every last-in-row cell has an end margin of zero. The overflow cell's click starts DetailPicPreviewActivity with a photoList of the full size and index 8. Two, four and single-item lists should show no change at all.

@@ -1,7 +1,9 @@
 /*
  * Lays out a post's image attachments inside this LinearLayout. An empty list shows nothing, and a
  * single item gets one sized image. Two or four items go two to a row, and every other count goes
- * in rows of three. Cell sizes are computed once in the constructor from the screen width minus
+ * in rows of three, capped at nine thumbs; when more are attached, the ninth thumb carries a "+N"
+ * mask counting the pictures left out, and its preview still pages through all of them. Cell
+ * sizes are computed once in the constructor from the screen width minus
  * the start and end padding, so the view assumes it spans that width. setPosters clears earlier
  * children on each call, which lets a recycled row be rebound. Every image gets a click handler
  * that opens DetailPicPreviewActivity on the URL list and the tapped picture's index.
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.ImageOptionsUtils;
 import com.drabetro.cloud.changjiangribao.paoquan.entity.PosterMediaItem;
@@ -30,6 +38,20 @@
 import java.util.List;
 
 public class PosterThumbView extends LinearLayout {
+
+    /**
+     * Most thumbs the rows-of-three grid shows. A longer list shows this many, and the last one
+     * carries a count of the rest.
+     */
+    private static final int MAX_GRID_THUMBS = 9;
+    /**
+     * Text size of the hidden-count label, in sp so it follows the user's font scale.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 20f;
+    /**
+     * Translucent black laid over the last visible thumb when the grid leaves pictures out.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x66000000;
 
     /**
      * Side of the square box for a single normal image whose height is unknown or equals its
@@ -128,7 +150,8 @@
         }
 
         // Exactly two or four items use the two-per-row layout; three, five or more use rows of
-        // three.
+        // three, which show at most MAX_GRID_THUMBS cells and mark the last one with the count
+        // of the items left out.
         if (posterMediaItems.size() == 2 || posterMediaItems.size() == 4) {
             addView(createTwoColumnLayout(posterMediaItems, isNormal));
         } else {
@@ -138,16 +161,22 @@
 
     /**
      * Stacks horizontal rows of up to three thumbs in a vertical container; seven items give rows
-     * of 3, 3 and 1.
+     * of 3, 3 and 1. Only the first MAX_GRID_THUMBS items get cells: twelve items give rows of 3,
+     * 3 and 3, and the ninth cell is masked with "+3". Every cell, the masked one included, opens
+     * the preview on the whole list, so the hidden pictures stay reachable by swiping.
      */
     private LinearLayout createGridLayout(List<PosterMediaItem> posterMediaItems, boolean isNormal) {
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        int itemCount = posterMediaItems.size();
+        int visibleCount = Math.min(itemCount, MAX_GRID_THUMBS);
+        // How many items get no cell of their own; zero for lists of MAX_GRID_THUMBS or fewer.
+        int hiddenCount = itemCount - visibleCount;
         LinearLayout currentRow = null;
 
-        for (int index = 0; index < posterMediaItems.size(); index++) {
+        for (int index = 0; index < visibleCount; index++) {
             if (index % 3 == 0) {
                 currentRow = new LinearLayout(getContext());
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -161,15 +190,59 @@
             }
 
             PosterMediaItem posterMediaItem = posterMediaItems.get(index);
-            // The third cell of each of the first three rows has no end margin, so a full row
-            // measures 3 * 326 + 2 * 6 = 990px, the content width.
-            boolean addEndMargin = index != 2 && index != 5 && index != 8;
-            ImageView imageView = createThumb(posterMediaItem.getUrl(), addEndMargin, false, isNormal);
-            currentRow.addView(imageView);
-            // Each thumb opens the preview on the full list at its own position.
-            bindPreviewClick(imageView, posterMediaItems, index);
+            // The third cell of every row has no end margin, so a full row measures
+            // 3 * 326 + 2 * 6 = 990px, the content width.
+            boolean addEndMargin = index % 3 != 2;
+            View cell;
+            if (hiddenCount > 0 && index == visibleCount - 1) {
+                cell = createOverflowCell(posterMediaItem.getUrl(), addEndMargin, isNormal, hiddenCount);
+            } else {
+                cell = createThumb(posterMediaItem.getUrl(), addEndMargin, false, isNormal);
+            }
+            currentRow.addView(cell);
+            // Each cell opens the preview on the full list at its own position, hidden items
+            // included, so the masked cell starts at its own picture and can page on to the rest.
+            bindPreviewClick(cell, posterMediaItems, index);
         }
         return container;
+    }
+
+    /**
+     * Wraps the last visible grid thumb in a frame with a translucent, rounded mask and a "+N"
+     * label, where N is how many items the grid leaves out. The frame takes over the thumb's size
+     * and end margin so the row keeps its width, and the thumb fills the frame beneath the label.
+     */
+    private FrameLayout createOverflowCell(String url, boolean addEndMargin, boolean isNormal, int hiddenCount) {
+        ImageView thumb = createThumb(url, addEndMargin, false, isNormal);
+        FrameLayout cell = new FrameLayout(getContext());
+        // The thumb's params are row params carrying the cell size and the end margin; the frame
+        // is what sits in the row now, so it takes them over.
+        cell.setLayoutParams(thumb.getLayoutParams());
+        thumb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(thumb);
+        cell.addView(createOverflowLabel(hiddenCount));
+        return cell;
+    }
+
+    /**
+     * Builds the centred "+N" label over a translucent mask whose corners match the thumb's
+     * radius. The label is not clickable, so taps on it reach the enclosing cell.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        label.setText("+" + hiddenCount);
+
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(OVERFLOW_MASK_COLOR);
+        mask.setCornerRadius(cornerRadius);
+        label.setBackground(mask);
+        return label;
     }
 
     /**
